When location inserts or deletes go wrong in this content provider, the log output is hard to use. A failed insert is logged with the location id glued into the log tag, so every failure gets a different tag and cannot be filtered. The message says nothing about what was written or what the database returned. A missing or malformed JSON payload leaves no trace beyond a bare exception, and deletes log nothing. Every message should appear under one filterable tag and carry enough context to diagnose a failed sync. Return values and exceptions must stay as they are.

The provider has one real write path and one real delete path. Both are driven by the sync code, which deletes by id against LOCATION_CONTENT_URI and then inserts a ContentValues that holds the serialized location under the "json" key. Only one line in the whole provider logs anything: the else branch after insertWithOnConflict. It calls Log.e with "The location with id".concat(Long.toString(object.getId())) as the tag and " has thrown an error" as the message. The tag is the wrong argument for that text. Each failing location ends up under its own tag, such as "The location with id42", so a logcat filter on the provider catches nothing. The message itself carries no information.

The other failure modes are silent until they crash. The comment in insert already says that a missing "json" key yields null, that Gson turns a null string into a null Location, and that createLocationValues then throws NullPointerException. Someone reading the crash sees an NPE inside a getter call, with nothing that points to the payload. Malformed JSON makes gson.fromJson throw JsonSyntaxException, and nothing records that the provider was parsing a location at the time. Delete returns a count and notifies observers, but it leaves no record of how many rows it removed or under which selection. That matters because a null selection wipes the whole table.

I want a single private TAG constant, "LocationProvider", and every message logged under it. The name is short enough for the platform's tag length limit and is the obvious filter string. I considered keeping the old Log.e call and just passing a tag in front of it. But the message would still say nothing about the database's answer, and the provider already has the relevant facts in local variables: the row id returned, the table name and the ContentValues that were written. Including them costs nothing.

In insert, I log an error when the "json" value is null. The message includes the URI and the keys actually present in the ContentValues, so a caller that used the wrong key can see it at once. I also log an error when createLocation returns null. In both cases I let execution continue exactly as before. The NullPointerException still comes out of createLocationValues, because the task is diagnostics and not a change of behaviour. The existing comment about the missing key stays true as written.

In createLocation, I wrap the Gson call so that a JsonSyntaxException is logged and then rethrown unchanged. Since fromJson returns null for null input rather than throwing, the string is non-null whenever that catch runs. I log only its length, not the whole payload, because location rows carry vector data and can be large. The exception object goes in as the throwable argument, so the stack trace still appears. This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of the file.

In insertLocation, a positive row id gets a debug line naming the location id, the new row id and LocationOpenHelper.TABLE_LOCATION. The else branch gets a proper error under TAG. It names the location id and the table, states the value insertWithOnConflict returned, and prints the ContentValues that were passed in. ContentValues' string form lists its keys and values, which is the information needed to spot a bad column or a constraint clash. The comment above that if said the failure "is logged with the Location's id". I reword it to describe what is now logged. The notifyChange call and the null return in the failure case stay where they are.

In delete, after the finally block and before observers are notified, I add a debug line. It gives the number of rows deleted, the table, the selection and Arrays.toString(selectionArgs). That needs a java.util.Arrays import. Arrays.toString handles a null array by returning "null", so a call with no arguments logs cleanly. A null selection shows up in the text as "where null", which is exactly the case someone would want to notice.

Take a worked example. Suppose the sync inserts a location whose id is 42 and the insert returns -1. Today logcat shows tag "The location with id42" with message " has thrown an error". Afterwards it shows tag "LocationProvider" with "Insert of location id 42 into " followed by the table name, then " failed, insertWithOnConflict returned -1; values: " and the column/value pairs. In both cases the method still returns null. Now suppose the sync deletes with what is probably selection "_id=?" and args ["42"], and one row matches. Today nothing is logged. Afterwards a debug line reads "Deleted 1 row(s) from ", then the table name, then " where _id=? [42]", and the method still returns 1 and notifies the request URI.

One edge case is an insert whose ContentValues lacks "json". The new error line appears, then the null-Location line, and then the same NullPointerException as today. The log is richer but the outcome is identical. Return types, the URIs returned, the notifications and the exceptions thrown are all unchanged, and the public constants keep their names. A test should pin down a few things. A JSON insert that succeeds still returns LOCATION_CONTENT_URI with the row id appended. A malformed JSON string still surfaces a JsonSyntaxException. A missing key still surfaces a NullPointerException. Delete still returns the affected count. With a log-capturing test runner, it can also assert that the failure messages carry the "LocationProvider" tag and the location id.

@@ -18,6 +18,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 
 import net.norlanex.mwc15.entityobjects.Location;
 
@@ -34,6 +37,9 @@
 	// Create the constant to contain the dir mime type
 	public static final String SUBSET_MIME_TYPE = "vnd.android.cursor.dir/vnd.norlanex.mwc15."
             + "servicesimplementations.location.provider";
+
+	// Single log tag for every message from this provider, so logcat can filter on it.
+	private static final String TAG = "LocationProvider";
 
 	// Create and initialize a UriMatcher object.
 	private static final UriMatcher sURIMatcher = buildUriMatcher();
@@ -73,8 +79,15 @@
 		// A missing key yields null, Gson returns null for null input, and the getter calls in
 		// createLocationValues then throw NullPointerException.
 		String locationJson = (String) values.get("json");
+		if (locationJson == null) {
+			Log.e(TAG, "Insert into " + uri + " has no \"json\" value; keys present: "
+					+ values.keySet());
+		}
 
 		Location object = createLocation(locationJson);
+		if (object == null) {
+			Log.e(TAG, "Insert into " + uri + " could not build a Location from the JSON value");
+		}
 
 		returnUri = insertLocation(uri, object);
 
@@ -85,7 +98,13 @@
 		Gson gson = new Gson();
 
 		//Parse the JSON back into a Location:
-		return gson.fromJson(locationJson, Location.class);
+		try {
+			return gson.fromJson(locationJson, Location.class);
+		} catch (JsonSyntaxException e) {
+			// fromJson returns null for null input, so the string is non-null here.
+			Log.e(TAG, "Malformed location JSON (" + locationJson.length() + " chars)", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -114,16 +133,19 @@
 			locationDB.close();
 		}
 		Uri rowUri = null;
-		// A -1 from a failed insert goes to the else branch and is logged with the Location's id,
-		// and the caller receives null.
+		// A -1 from a failed insert goes to the else branch and is logged under TAG with the
+		// Location's id, the returned row id and the values written, and the caller receives null.
 		if (rowId > 0) {
 			rowUri = ContentUris.withAppendedId(LOCATION_CONTENT_URI, rowId);
+			Log.d(TAG, "Inserted location id " + object.getId() + " as row " + rowId
+					+ " into " + LocationOpenHelper.TABLE_LOCATION);
 			// Observers registered on the row URI, or on LOCATION_CONTENT_URI with descendants
 			// enabled, are told of the change.
 			getContext().getContentResolver().notifyChange(rowUri, null);
 		} else {
-			Log.e("The location with id".concat(Long.toString(object.getId())),
-					" has thrown an error");
+			Log.e(TAG, "Insert of location id " + object.getId() + " into "
+					+ LocationOpenHelper.TABLE_LOCATION + " failed, insertWithOnConflict returned "
+					+ rowId + "; values: " + locationValues);
 		}
 		return rowUri;
 	}
@@ -188,6 +210,8 @@
 			locationDB.endTransaction();
 			locationDB.close();
 		}
+		Log.d(TAG, "Deleted " + rowsDeleted + " row(s) from " + LocationOpenHelper.TABLE_LOCATION
+				+ " where " + selection + " " + Arrays.toString(selectionArgs));
 		// Observers of the request URI are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
